The font fields are mislabelled. largeFont gets the medium system size and mediumFont gets the large one. Any screen that picks a font by name gets the wrong size. Each font should match the size its name promises, and the fields should say what they hold.

The static block builds three system fonts when the class loads. smallFont is built with Font.SIZE_SMALL, as its name says. The other two are crossed: largeFont is built with Font.SIZE_MEDIUM and mediumFont with Font.SIZE_LARGE. Nothing in the declarations or the block comment explains the swap, so it reads as a mistake. Code that sets mediumFont for ordinary text gets the biggest face the device has. Code that asks for largeFont expecting emphasis gets a smaller one. The text-heavy screen sets mediumFont for its body and largeFont afterwards, so it currently draws these the opposite way round from what the names suggest.

The straightforward fix is to hand each field the size its name states. Renaming the fields instead would break every caller. A comment admitting the swap would leave a trap for the next person who picks a font by name. The public names stay as they are, so every reference still compiles. Only the rendered size changes, and that is the point of the task. I also add a short doc comment on each font field stating which system size it holds, and I reword the block comment so it says the names and sizes correspond.

lineHeight and chineseCharWidth are both measured from smallFont, which does not change, so the layout values derived from them keep their values. Text drawn with mediumFont and laid out using chineseCharWidth still mixes a medium face with small-font widths. That lives in the calling code, and I leave it for a separate look. On devices where SIZE_MEDIUM and SIZE_LARGE resolve to the same face, nothing visible changes. A check should assert that largeFont.getSize() equals Font.SIZE_LARGE and mediumFont.getSize() equals Font.SIZE_MEDIUM.

For example, today largeFont.getSize() returns Font.SIZE_MEDIUM and mediumFont.getSize() returns Font.SIZE_LARGE. After the fix they return Font.SIZE_LARGE and Font.SIZE_MEDIUM respectively. smallFont.getSize() returns Font.SIZE_SMALL in both cases.

@@ -11,8 +11,11 @@
 import javax.microedition.lcdui.Font;
 
 public class GameSettings {
+    /** System font at Font.SIZE_LARGE. */
     public static Font largeFont;
+    /** System font at Font.SIZE_MEDIUM. */
     public static Font mediumFont;
+    /** System font at Font.SIZE_SMALL; lineHeight and chineseCharWidth are measured from it. */
     public static Font smallFont;
 
     public static boolean debugTrace = false;
@@ -54,11 +57,12 @@
     public static boolean sfxOn = true;
 
     static {
-        // Font metrics are measured once, when the class loads. lineHeight is the small font's
-        // height, and chineseCharWidth is the width of the escaped character in that font, so
-        // layout code can read them instead of asking the font each time.
-        largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        // Each font field holds the system size its name states. Font metrics are measured
+        // once, when the class loads. lineHeight is the small font's height, and
+        // chineseCharWidth is the width of the escaped character in that font, so layout code
+        // can read them instead of asking the font each time.
+        largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         lineHeight = smallFont.getHeight();
         chineseCharWidth = smallFont.charWidth('\u554a');
